Building a common dialog means one positional call with eight arguments. A one-button dialog needs a null label and a null listener in the right slots, and it is easy to swap the left and right pairs. The texts must also be plain Strings. Callers have to turn string resources into Strings themselves, and styled text from resources loses its formatting before it reaches the dialog. I want a readable way to set only the parts a dialog uses, directly from string resources or styled text. Existing calls must keep compiling and behaving as they do now.

Today `createCommonDialog` takes the context, a title, a message, the cancelable flag and two label/listener pairs, all positional. Each text goes through `TextUtils.isEmpty`. An empty text hides its view, and a non-empty one is set with `setText`. The divider is hidden whenever either button label is empty, and the dialog is returned without being shown. The behaviour is sound. The awkward part is the surface. The program's own callers already pass long expressions such as `String.format(context.getString(R.string.txm_party_first_create_hint), partyCount)` into that list. The reader has to count commas to tell which slot is the message and which is a button label.

The second limitation is the type. The four text parameters are declared as `String`, but nothing inside the method needs a String. `TextUtils.isEmpty` accepts any `CharSequence`, and `TextView.setText` does too, keeping spans when it gets a `Spanned`. The declared type is the only thing that stops a caller from passing styled text. A message with a bold part, loaded through `Context.getText`, has to be flattened with `toString()` before it fits, and the formatting is lost.

So there are two parts to this. The first widens the four text parameters of the existing method to `CharSequence`. That is source compatible: every existing argument is a `String`, which is a `CharSequence`, and a literal `null` still resolves because there is only one method of that name. The body needs no change, because every use of those parameters already accepts the wider type. The cancelable flag and the two listener parameters keep their types and names.

The second part is a nested `Builder` that holds the same eight values and lets a caller set them one at a time. It offers `setTitle`, `setMessage`, `setCancelable`, `setLeftButton` and `setRightButton`. Each text setter comes in a `CharSequence` form and an `int` resource form, and the resource form resolves through `context.getText`, so styled resources keep their spans. The button setters take the label and its listener together, because a label without its listener is exactly the mismatch the positional form invites. `build()` calls `createCommonDialog` with the collected values.

I am deliberately not moving the layout logic into the builder. One alternative the code suggests is the reverse: make `build()` the real implementation and turn the static method into a thin wrapper. That would mean relocating the whole body for no behavioural gain, and two paths to maintain would be worse. Routing `build()` through the static method keeps one place that decides visibility, divider and listener wiring. Both entry points then stay identical by construction. I am also not adding more positional overloads with resource ids. They would double the argument-order problem instead of removing it.

For the builder's defaults, an unset text stays null, so its view is hidden exactly as a null argument hides it today. `cancelable` starts as true, the usual default for an Android dialog and what the second existing caller in the program passes explicitly. `build()` does not show the dialog. The static method does not either, and I have no confirmed call on `TXDialog` for showing it that I can rely on here, so the caller still shows it. The builder's Javadoc says so, and so does the existing comment in the method.

Here is how the two forms compare. Consider the second existing call: a title from `txm_party_can_not_use_template`, a message from `txm_party_no_permission_hint`, and cancelable true. Before and after, it compiles against the same method and produces the same dialog. Title and message are visible, and each button is shown only if its label is non-empty. Now take a caller who writes `new CommonDialogs.Builder(context).setMessage(R.string.txm_party_no_permission_hint).setRightButton("OK", listener).build()`. The builder passes a null title, the resource text as message, true, a null left label with a null listener, "OK" and the listener. Title and left button are gone, the divider is gone because the left label is empty, and the message and right button show. The positional equivalent would need four nulls and a `true` in the correct positions.

There are a few edge cases. `context.getText(0)` or any unknown id throws `Resources.NotFoundException`. That is the platform's usual behaviour and I will not swallow it, since a wrong id is a programming error. A resource whose text is empty still hides its view, because the emptiness check runs on the resolved text. Calling `build()` twice inflates a fresh view and returns a new dialog each time, since the static method creates everything anew. The builder only holds references. Setting a button label with a null listener gives a visible button that does nothing, the same as the static method, whose Javadoc already describes that.

Beyond the signature and the new nested class, the file-level comment should mention the builder and that texts may be styled. The method Javadoc about listeners not dismissing stays true for both paths, and the divider comment is unaffected. No import is needed: `Context`, `TXDialog` and its listener interface are already imported, and `CharSequence` is in `java.lang`.

A test should pin down the behaviour that must not drift. A builder with only a message and a right button must hide the title, the left button and the divider. A builder given the same values as a positional call must produce the same visibility for every view. A `Spanned` message must reach `tv_message` with its spans intact. The existing positional calls with `String` arguments must compile and yield the same visibility as before.

@@ -1,7 +1,9 @@
 /*
  * Builds a TXDialog from a common layout with an optional title, an optional message and up to two
  * buttons. A text that is null or empty hides its view, so callers choose between a one-button and
- * a two-button dialog just by which labels they pass.
+ * a two-button dialog just by which labels they pass. The texts may be styled CharSequences, and
+ * CommonDialogs.Builder lets callers set only the parts they need, from text or string resources,
+ * instead of passing every argument positionally.
  */
 package unnamed;
 
@@ -22,12 +24,12 @@
      * nothing.
      */
     public static TXDialog createCommonDialog(Context context,
-                               String title,
-                               String message,
+                               CharSequence title,
+                               CharSequence message,
                                boolean cancelable,
-                               String left,
+                               CharSequence left,
                                final TXDialog.TXDialogOnclickListener leftLisrener,
-                               String right,
+                               CharSequence right,
                                final TXDialog.TXDialogOnclickListener rightLisrener) {
 
         // Declared final so the click handlers below can capture it and pass it to the listeners.
@@ -92,4 +94,73 @@
         dialog.setView(dialogView).setCancelable(cancelable);
         return dialog;
     }
+
+    /**
+     * Collects the parts of a common dialog one at a time. Unset texts stay hidden and the dialog
+     * starts out cancelable. build() goes through createCommonDialog, so the same visibility and
+     * listener rules apply, and the dialog is returned without being shown.
+     */
+    public static class Builder {
+
+        private final Context context;
+        private CharSequence title;
+        private CharSequence message;
+        private boolean cancelable = true;
+        private CharSequence left;
+        private TXDialog.TXDialogOnclickListener leftListener;
+        private CharSequence right;
+        private TXDialog.TXDialogOnclickListener rightListener;
+
+        public Builder(Context context) {
+            this.context = context;
+        }
+
+        public Builder setTitle(CharSequence title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder setTitle(int titleRes) {
+            return setTitle(context.getText(titleRes));
+        }
+
+        public Builder setMessage(CharSequence message) {
+            this.message = message;
+            return this;
+        }
+
+        public Builder setMessage(int messageRes) {
+            return setMessage(context.getText(messageRes));
+        }
+
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        public Builder setLeftButton(CharSequence text, TXDialog.TXDialogOnclickListener listener) {
+            this.left = text;
+            this.leftListener = listener;
+            return this;
+        }
+
+        public Builder setLeftButton(int textRes, TXDialog.TXDialogOnclickListener listener) {
+            return setLeftButton(context.getText(textRes), listener);
+        }
+
+        public Builder setRightButton(CharSequence text, TXDialog.TXDialogOnclickListener listener) {
+            this.right = text;
+            this.rightListener = listener;
+            return this;
+        }
+
+        public Builder setRightButton(int textRes, TXDialog.TXDialogOnclickListener listener) {
+            return setRightButton(context.getText(textRes), listener);
+        }
+
+        public TXDialog build() {
+            return createCommonDialog(context, title, message, cancelable,
+                    left, leftListener, right, rightListener);
+        }
+    }
 }
